In the anchor's mic-link panel, the on-mic users and the waiting users come from two requests, and a failure of either one throws away the other's good answer. On first open, that leaves the panel empty even though half of the data arrived. Each half should survive the other's failure, and a failed half should keep showing what it last loaded, so the anchor can still act on the users who are known.

loadRoomMcLists zips GetRoomMcInfo and GetRoomMcList, and zip emits only when both sources do. An error from either goes straight downstream, so the combining function never runs and the adapter keeps whatever it had. The comment above the call says as much. For a reload this means a stale list. For the first load it means an empty panel, because there is nothing earlier to keep. The two anchor screens open this dialog with type 2, so this is the path they depend on.

The cause is that the failure is handled only after the two answers have been joined, when it is too late to tell which one was good. I want each request to recover before it reaches zip. Each source maps its response to a plain list, remembers it in a field, and on error logs the throwable and returns the remembered list instead. The null check on vUserList moves into that mapping, so a null list still counts as empty and the combining function only has to join two lists, on-mic users first.

Two separate subscriptions would also isolate the failures, but then the panel would redraw twice per reload and briefly show a new on-mic half beside an old waiting half even when everything works. Keeping zip preserves the single replacement. Returning an empty list for a failed half would be simpler still, but a brief network problem would then make waiting users vanish from a panel that already showed them. The two fields are volatile because the mapping probably runs on a background thread, with successive loads on different ones.

Take a first open where GetRoomMcInfo fails and GetRoomMcList returns 3 users. Today the panel shows no rows; with this approach it shows the 3 waiting users. Now take a panel that holds 2 on-mic and 3 waiting users, where a reload returns 1 on-mic user and the waiting request fails. Today all 5 old rows stay; afterwards there are 4, the 1 fresh on-mic user followed by the 3 remembered ones. When both succeed, 2 and 3 still give 5 rows in the same order. When both fail, the joined list has the same content as the last one, so the anchor sees no difference.

One cost is that a fresh half can sit beside an older one. A user who has just moved from waiting to on mic can appear twice if the waiting request fails, until a later load succeeds. I accept that over hiding users, and I would not filter rows here, since that could alter the list when both requests succeed. Tests should pin down each single failure on first load, a single failure after a good load, both failing, and a null vUserList, which must replace the remembered list with an empty one and not be treated as an error.

@@ -56,6 +56,12 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private McUserAdapter mAdapter;
     private Listener mListener;
+    /**
+     * What each of the anchor's two requests last returned, shown again when that request fails.
+     * Volatile because the loads write them off the main thread.
+     */
+    private volatile List<McUser> mOnMicUsers = new ArrayList<>();
+    private volatile List<McUser> mWaitingUsers = new ArrayList<>();
 
     public interface Listener {
         void stopLinkClick();
@@ -155,21 +161,26 @@
     private void loadRoomMcLists() {
         long roomId = getArguments().getLong("roomId");
         LiveInterService service = RetrofitManager.getInstance().get(LiveInterService.class);
-        // zip waits for both responses and pairs them, so the list is replaced only when both
-        // succeed. If either fails, the error is logged and the previous list stays. A null list
-        // in either response counts as empty. For example, 2 users on mic and 3 waiting give a
-        // 5-row list with the on-mic users first.
+        // zip waits for both requests, so the list is replaced once per load. Each request
+        // recovers on its own: a failure is logged and that half keeps what it last returned,
+        // while the other half is still updated. A null list in either response counts as empty.
+        // For example, 2 users on mic and 3 waiting give a 5-row list with the on-mic users first.
         mDisposables.add(Observable.zip(
-                service.GetRoomMcInfo(new GetRoomMcInfoReq(UdbUtil.createRequestUserId(), roomId)),
-                service.GetRoomMcList(new GetRoomMcListReq(UdbUtil.createRequestUserId(), roomId)),
-                (info, waiting) -> {
-                    List<McUser> users = new ArrayList<>();
-                    if (info.vUserList != null) {
-                        users.addAll(info.vUserList);
-                    }
-                    if (waiting.vUserList != null) {
-                        users.addAll(waiting.vUserList);
-                    }
+                service.GetRoomMcInfo(new GetRoomMcInfoReq(UdbUtil.createRequestUserId(), roomId))
+                        .map(info -> mOnMicUsers = info.vUserList == null ? new ArrayList<>() : info.vUserList)
+                        .onErrorReturn(throwable -> {
+                            KLog.error(TAG, throwable);
+                            return mOnMicUsers;
+                        }),
+                service.GetRoomMcList(new GetRoomMcListReq(UdbUtil.createRequestUserId(), roomId))
+                        .map(list -> mWaitingUsers = list.vUserList == null ? new ArrayList<>() : list.vUserList)
+                        .onErrorReturn(throwable -> {
+                            KLog.error(TAG, throwable);
+                            return mWaitingUsers;
+                        }),
+                (onMic, waiting) -> {
+                    List<McUser> users = new ArrayList<>(onMic);
+                    users.addAll(waiting);
                     return users;
                 })
                 .compose(RxThreadComposeUtil.applySchedulers())
